The suggestion branch of the callable is the hardest part of the file to follow. Reading the cached batch, syncing the session value from the batch's hex code, and running the filters and listeners are all written inline, four or five levels deep. The session reset is also written twice, once for a missing code and once for a malformed one. I'd like that branch to read as a short sequence of named steps. Its behaviour must stay exactly as it is: the same results, the same session updates, the same filter and listener order, and the same exceptions.

Case 14 builds a SuggestionResult with an empty query string. When the config is disabled, the collection is an empty set. Otherwise the branch captures the session identifier and then digs the latest batch out of the provider holder. That lookup takes a null-initialised local, a nullable provider and a nullable cache, which is two nested conditionals just to get one possibly-null value. If a batch exists, the branch records its size and, when the identifier still matches, parses the batch's hex code into the session's AtomicInteger. It then runs each filter and notifies each listener. By the time the branch reaches the filter loop it is five levels deep.

The duplication is in the hex handling. A null hexCode calls session.resetValue(), and a NumberFormatException calls session.resetValue() again from the catch. The two paths mean the same thing: "no usable code, reset". Because they are written separately, any future change to what a reset means has to be made in two places.

I plan three private static helpers next to call(). The first, latestBatch, takes the SuggestionSource and returns the newest cached batch, or null when there is no provider, no cache or no batch. Early returns replace the nested ifs. The second, updateSessionValue, takes the session and the hex code. It tries the parse only when the code is non-null, returns straight after a successful set, and otherwise falls through to a single resetValue() call. The third, filterSuggestions, takes the config and the starting list, threads the list through each filter in order, notifies every listener with the final list and returns it. The branch itself then becomes a call to latestBatch, the size record, the guarded call to updateSessionValue, and an assignment from filterSuggestions.

I considered flattening the whole branch with early returns for the disabled and no-batch cases. That would remove the outer nesting as well, but it means re-indenting every line of the branch, and the real complexity would still sit inline. Extracting the three steps removes the deepest nesting and the duplicated reset, and leaves the outer shape alone. The leading comment about the empty set, empty list and filtered items stays true without any change. I also considered relying on Integer.parseInt throwing NumberFormatException for a null string, which would cover both reset cases with one catch. That is correct, but it hides the null case behind a library detail, so I'm keeping the explicit null check.

Ordering is the main thing to preserve. The comment in the branch says the identifier is captured before the cache is read, and the identifier line stays where it is, directly above the call to latestBatch, so that still holds. The size is still recorded before the session update and before any filter runs. Filters still run in list order, each receiving the previous filter's output, and listeners still see only the final list.

There is one small reordering inside the session update. The old code read session.value into a local before parsing; the helper parses first and then reads session.value to call set. The read is a plain field access with no side effect, so the only difference would be if the parse threw, and in that case the read never mattered. A ClassCastException from a value that is not an AtomicInteger still happens at the same logical point, after a successful parse.

Take a batch whose hexCode is "1F". Today the branch parses 31, narrows it to char 31 and sets the AtomicInteger to 31. With the helper, the parse yields the same 31, set is called, and the method returns without resetting. For "10000" both versions parse 65536, narrow it to char 0 and store 0. The comment that documents this narrowing moves into the helper, word for word in substance.

For a hexCode of "zz", today parseInt throws, the catch resets the session, and the branch carries on to the filters. In the helper the try throws, the catch does nothing, control falls out of the if, and resetValue() runs once. For a null hexCode the old branch reset immediately; the helper skips the if and reaches the same resetValue(). The session ends up in the same state in all four examples.

Nothing outside the branch changes. The helpers are private and static, the class's public surface is still the constructor, target and call(), and other case ids behave as before. The existing caller builds the callable with a bitmap and case 18, which is untouched. No new imports are needed, because List, AtomicInteger and the suggestion types are all already referenced in the file.

A test should pin the session behaviour for a null code, a malformed code, "1F" and "10000", and check that a mismatched identifier leaves the value alone. It should also check that two filters applied in a fixed order produce the composed result, and that listeners receive that final list. Further cases should cover a disabled config returning an empty set and a missing provider or cache returning an empty list, with the query string empty in every case.

@@ -154,44 +154,14 @@
           // The identifier is captured before the cache is read, so the later comparison updates
           // the session value only if the identifier still matches.
           String identifier = session != null ? session.getIdentifier() : null;
-          SuggestionBatch batch = null;
-          SuggestionProvider provider = source.providerHolder.current;
-          if (provider != null) {
-            SuggestionCache cache = provider.getCache();
-            if (cache != null) {
-              batch = cache.getLatest();
-            }
-          }
+          SuggestionBatch batch = latestBatch(source);
           if (batch != null) {
             // Records the unfiltered batch size, before any filter runs.
             source.suggestionCount.set(batch.items.size());
             if (session != null && identifier.equals(session.getIdentifier())) {
-              String hexCode = batch.hexCode;
-              if (hexCode == null) {
-                session.resetValue();
-              } else {
-                try {
-                  Object value = session.value;
-                  // Parsed as base 16 and narrowed to char, keeping the low 16 bits: "1F" gives
-                  // 31, "10000" gives 0. Malformed text resets the session value instead.
-                  char parsed = (char) Integer.parseInt(hexCode, 16);
-                  ((AtomicInteger) value).set(parsed);
-                } catch (NumberFormatException e) {
-                  session.resetValue();
-                }
-              }
+              updateSessionValue(session, batch.hexCode);
             }
-            List items = batch.items;
-            SuggestionConfig config = source.config;
-            for (SuggestionFilter filter : (List<SuggestionFilter>) config.filters()) {
-              // Each filter receives the previous filter's output, so filter order changes the
-              // result; listeners then see only the final list.
-              items = filter.apply("", items);
-            }
-            for (SuggestionListener listener : (List<SuggestionListener>) config.listeners()) {
-              listener.onSuggestions(items);
-            }
-            collection = items;
+            collection = filterSuggestions(source.config, batch.items);
           } else {
             collection = Collections.EMPTY_LIST;
           }
@@ -240,4 +210,43 @@
       }
     }
   }
+
+  // Returns the newest cached batch of the source's current provider, or null when there is no
+  // provider, no cache or no batch yet.
+  private static SuggestionBatch latestBatch(SuggestionSource source) {
+    SuggestionProvider provider = source.providerHolder.current;
+    if (provider == null) {
+      return null;
+    }
+    SuggestionCache cache = provider.getCache();
+    return cache != null ? cache.getLatest() : null;
+  }
+
+  // Stores hexCode in the session value, parsed as base 16 and narrowed to char, keeping the low
+  // 16 bits: "1F" gives 31, "10000" gives 0. A missing or malformed code resets the session value
+  // instead.
+  private static void updateSessionValue(StorageSession session, String hexCode) {
+    if (hexCode != null) {
+      try {
+        char parsed = (char) Integer.parseInt(hexCode, 16);
+        ((AtomicInteger) session.value).set(parsed);
+        return;
+      } catch (NumberFormatException e) {
+        // Falls through to the reset below.
+      }
+    }
+    session.resetValue();
+  }
+
+  // Each filter receives the previous filter's output, so filter order changes the result;
+  // listeners then see only the final list, which is returned.
+  private static List filterSuggestions(SuggestionConfig config, List items) {
+    for (SuggestionFilter filter : (List<SuggestionFilter>) config.filters()) {
+      items = filter.apply("", items);
+    }
+    for (SuggestionListener listener : (List<SuggestionListener>) config.listeners()) {
+      listener.onSuggestions(items);
+    }
+    return items;
+  }
 }
